The Meizu receiver hands the app the same push token twice after one registration, because both register callbacks forward it. A failed registration with no push ID is also forwarded as a token. Unregistration is ignored entirely.

The app should receive each distinct push ID exactly once and never receive an empty one. After a successful unregistration, the next registration should reach the app again, even if it carries the same ID. This matters because the app probably uploads the token to its server on every delivery, and duplicate or empty uploads are wasteful or wrong.

Both registration callbacks in the receiver call straight through to the helper. `onRegister` passes its `pushId` to `helper.onReceiveToken`, and `onRegisterStatus` passes `registerStatus.getPushId()`. The comment above the second call already says the same push ID may arrive through both paths, so the app callback can get the token twice. Nothing checks the value first. A registration report that carries an empty or null push ID, which is probably what a failed registration looks like, still reaches `onReceiveToken`. Meanwhile `onUnRegister` and `onUnRegisterStatus` are empty bodies, so the receiver never learns that a delivered token has stopped being valid.

Take a normal registration that yields "abc123". Today the app sees `onReceiveToken("abc123")` twice, once from each callback. If a registration fails and reports an empty push ID, the app sees `onReceiveToken("")`. I want the first case to produce exactly one delivery and the second to produce none.

The obvious place to remember what was delivered is a field next to `helper`. But the class extends `MzPushMessageReceiver`, which is a broadcast receiver. Android normally builds a new receiver instance for each broadcast, so an instance field would be blank every time and suppress nothing. The remembered push ID therefore has to be static. It lives as long as the process does. That is the right lifetime: after a process restart the app has probably lost its in-memory copy too, and getting the token once more is harmless. Persisting the value to preferences would be a new stored format the rest of the program does not expect, and this problem does not need it.

I put the decision in one private method that both register callbacks call. It returns early when `EmptyUtils.isEmptyString(pushId)` is true, reusing the emptiness check the file already applies to message content. Otherwise, under a small static lock, it compares against the last delivered ID and records the new one. It calls the helper only when the value actually changed. The helper call happens outside the lock so that app code running inside `onReceiveToken` can never hold it. Receiver callbacks most likely arrive on the main thread, so the lock mostly guards against an SDK that reports from another thread. It is cheap either way.

Because the comparison is against the last delivered ID rather than a "delivered once" flag, a genuinely new push ID still goes through. If the platform rotates the token from "abc123" to "def456", the second value is delivered and becomes the new reference. The app keeps receiving every real change, and only exact repeats are dropped.

Unregistration is the other half of the lifecycle. Once the app unregisters, the stored ID should be forgotten. Otherwise a later re-registration that the platform answers with the same ID would be silently swallowed, and the app, which has probably dropped the token on its side, would never get it back. `onUnRegister` receives a boolean, and I clear the stored ID only when it is true. `onUnRegisterStatus` receives an `UnRegisterStatus`, and I clear only when `isUnRegisterSuccess()` reports success. I guard that argument against null, since the SDK is the only caller and an empty body never had to touch it. A failed unregistration leaves the stored ID alone, because the token is presumably still active.

I considered asking the helper to do the de-duplication instead. Every platform receiver shares it, and some of them may legitimately need repeated deliveries. The double report is a Meizu peculiarity that the comment here already names, so the fix belongs in this receiver. That comment becomes false once the duplicate is suppressed, so I replace it with one that explains why both callbacks route through the same check. I also update the class header, which currently says registration reports from either callback simply become tokens and that the other status callbacks do nothing.

I also considered dropping one of the two register callbacks. Which one a given SDK version actually fires is probably not guaranteed, and `onRegister` is likely the older, deprecated path. Keeping both and filtering repeats is the safe choice.

Callers of the helper see fewer calls and no new ones. `onReceiveToken` is never again called with an empty value, and never twice in a row with the same value within one process unless an unregistration happens in between. Message, notification and click handling are untouched. The platform code 3 passed to `ReceiverHelper` stays as it is.

Walking through the examples with the new lines: `onRegister("abc123")` stores "abc123" and delivers it, and the following `onRegisterStatus` carrying "abc123" finds it equal and returns, so there is one delivery. A status carrying "" returns at the emptiness check before touching the stored value, so there is no delivery and a previously stored ID is kept. After `onUnRegister(context, true)`, a new `onRegister("abc123")` delivers again.

A test should drive two receiver instances to prove the state survives across instances. It should check one delivery for the same ID reported through both callbacks, none for an empty or null ID, and a fresh delivery for a changed ID. It should check redelivery after a successful unregister through either callback, and no redelivery after a failed one. Between cases the static state has to be reset, for example by running a successful unregister, so that order between tests does not leak.

@@ -2,8 +2,9 @@
  * Relays Meizu push events through ReceiverHelper under platform code 3, forwarding only non-empty
  * self-defined content. How a click is handled depends on app state: in the foreground the
  * helper's click callback gets the data, otherwise the app is launched with the data attached as
- * PUSH_DATA. Registration reports from either register callback become tokens, and the other
- * status callbacks do nothing.
+ * PUSH_DATA. Registration reports from either register callback become tokens, delivered once per
+ * distinct non-empty push ID; a successful unregistration forgets the delivered ID so that a later
+ * registration is reported again. The remaining status callbacks do nothing.
  */
 package lib.push.recv;
 
@@ -24,6 +25,13 @@
 
 public class ReceiverMeizu extends MzPushMessageReceiver {
     private final ReceiverHelper helper = new ReceiverHelper(3);
+
+    /**
+     * Push ID most recently handed to the helper. Android creates a fresh receiver instance for
+     * each broadcast, so the value lives on the class to survive between callbacks.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static String lastPushId;
 
     @Override
     public void onMessage(Context context, String message) {
@@ -79,14 +87,14 @@
 
     @Override
     public void onRegister(Context context, String pushId) {
-        helper.onReceiveToken(pushId);
+        deliverToken(pushId);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The same push ID may arrive both here and through onRegister, so the app callback can
-        // receive the token twice.
-        helper.onReceiveToken(registerStatus.getPushId());
+        // The same push ID may arrive both here and through onRegister; both go through
+        // deliverToken so the app callback receives it only once.
+        deliverToken(registerStatus.getPushId());
     }
 
     @Override
@@ -101,11 +109,42 @@
 
     @Override
     public void onUnRegister(Context context, boolean b) {
-
+        if (b) {
+            forgetToken();
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            forgetToken();
+        }
+    }
 
+    /**
+     * Forwards a push ID to the helper unless it is empty or equal to the one already delivered
+     * in this process. A changed ID is delivered and becomes the new reference.
+     */
+    private void deliverToken(String pushId) {
+        if (EmptyUtils.isEmptyString(pushId)) {
+            return;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (pushId.equals(lastPushId)) {
+                return;
+            }
+            lastPushId = pushId;
+        }
+        helper.onReceiveToken(pushId);
+    }
+
+    /**
+     * Forgets the delivered push ID after a successful unregistration, so that the ID reported by
+     * a later registration reaches the helper again even when it is the same value.
+     */
+    private static void forgetToken() {
+        synchronized (TOKEN_LOCK) {
+            lastPushId = null;
+        }
     }
 }
